The glasses picker tests cover only the happy path: pick one glass, press save, check what is stored. Nothing checks that picking alone stores nothing and does not run the callback given to the picker. Nothing checks that leaving the screen without saving keeps the stored glass. Nothing checks that only the last of several picks is saved. The check after a failed database download would pass even if the file were overwritten with different content. These gaps let regressions through, such as the screen saving on every tap or on close. The tests should pin all of this down.

Today the first test selects position 1 once, reads my_equipment, and then presses the save control. Only after that does it look at PreferenceStore and the done flag. The second test clicks the single built-in entry and saves, then checks that DEVICE_GLASS_TYPE is 13. In both tests the only moment the preferences are read is after the save. A screen that wrote the glass on every item click, or in onDestroy, would pass both tests unchanged, because the value would already be there by the time the assertions run.

The header and inline comments describe the contract: selecting updates my_equipment at once, and saving writes the choice and runs the callback. The first half is tested. The "only saving writes" half is not. So I want to pin down what is true before the save control is pressed, and what happens when it is never pressed.

In the first test I will select position 0 first and then position 1, and then check that my_equipment reads "Galmetra G1". That covers the case where the second pick has to replace the first, which a single click never exercises. Right after those clicks, before saving, I read DEVICE_GLASS_TYPE and DEVICE_GLASS_NAME again and compare them with the values read before the clicks. I also assert that done[0] is still false. After the save the existing assertions stay as they are: type 2, name "Galmetra G1", callback run, activity finishing. So a different input, positions 0 then 1, gives type 2 where one click at position 1 gave type 2 before. Selecting position 0 must not leak into what is saved.

For the before and after reads I create a fresh PreferenceStore each time instead of keeping one instance. PreferenceStore may cache what it read at construction; I have not checked. A reused instance could report the old values even if the screen had already written new ones, and the check would pass for the wrong reason. Fresh instances also leave the existing `PreferenceStore prefs = new PreferenceStore(a);` after the save untouched, so no variable name clashes.

For "leaving without saving" I add a separate test rather than stretching the first one. I do not need the downloaded database for it. Deleting the file makes the screen fall back to its one built-in entry, as the second test already relies on. That keeps the new test independent of whether the download test ran first, and free of the network fixture's timing. The test opens the screen through start() so a callback is attached, waits for the count of 1, and records the stored type. It clicks position 0, then goes through pause, stop and destroy without touching the save control. Afterwards the stored type must equal the recorded one and done[0] must be false.

One edge case matters there. The built-in entry saves as 13. If 13 were already stored before the test, the "unchanged" check would prove nothing. Robolectric probably gives each test a fresh application and fresh preferences, so the value read before should be 0, the value the comment in the second test calls "none". I still assert that the recorded type is not 13 before clicking, so the test cannot silently become vacuous. For example, the stored type reads 0 before, the click happens, and the screen is destroyed. The correct screen leaves it at 0. A screen that saves on click or on destroy would leave it at 13, and the test would fail.

Opening the screen through start() now happens in two tests. It takes three steps: build a host activity, call EquipmentActivity.start with a lambda, and build EquipmentActivity from the host's next started intent. I will move that into a small private helper that takes the boolean[] flag. The lambda stays `() -> done[0] = true` exactly as written today. I do not pass a Runnable in, because I have not checked the callback's parameter type, and building the lambda inside the helper compiles against whatever that type is.

The measure, layout and performClick sequence before saving appears in both existing tests. It goes into a second helper that takes the activity and the grid, with the comment about sizing the grid moved onto the helper. The first test passes its EquipmentActivity and the second passes c.get(). Both are activities, so the helper can take android.app.Activity.

The failed download check is the other weak spot. After requesting files/none.db the test asserts only that db.length() is positive. The wait just before it already established a non-empty file with four glasses, so that assertion holds whether the failed download kept the file or replaced it with something else that is non-empty. I will record the length before the failing request and assert it is unchanged afterwards. I will also assert that GlassDbManager still reports 4 glasses. The original `db.length() > 0` stays, so no check gets weaker. If the file was, say, N bytes after the good download, it must still be N bytes, not merely more than zero.

I will not turn that failed download check into a wait. There is no observable event for "the failure has been handled" in these lines. Waiting on a condition that is already true would return at once and add nothing.

The helpers use only what the file already calls: Robolectric.buildActivity, Shadows.shadowOf, EquipmentActivity.start, and findViewById with R.id.control_text. I keep the fully qualified ActivityController name the file already uses rather than adding an import. assertFalse and assertNotEquals come through the existing static import of Assert. The header comment and the class comment both describe what the tests cover, so I will extend them to mention the unsaved case and the last-pick rule. The line that calls the built-in test simply "the second test" also changes, since it is no longer the last one.

What the new checks pin down is concrete. Selection alone changes only my_equipment. The callback runs only on save. Closing the screen keeps the previous glass. The last of several picks is the one stored. A failed download leaves the database at the same size with the same glass count. Nothing the existing tests asserted is dropped or loosened, and the expected values of type 2, "Galmetra G1", 13 and a count of 4 stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the glasses picker from start to finish. The glasses-database config is fetched, and
  * the file it points to is downloaded to Constants.databasePath. EquipmentActivity then fills its
  * grid from that database, and saving writes the chosen glass to PreferenceStore and runs the
- * callback given to EquipmentActivity.start. The second test deletes the file and checks the
- * single entry the screen falls back to. Waits go through TestHost.waitFor, and each one's result
- * is asserted.
+ * callback given to EquipmentActivity.start; only the last selection is saved, and nothing is
+ * stored or called back before the save control is pressed. The built-in test deletes the file and
+ * checks the single entry the screen falls back to, and the last test leaves the screen without
+ * saving and checks that the stored glass is kept. Waits go through TestHost.waitFor, and each
+ * one's result is asserted.
  */
 package com.galmetra.android;
 
@@ -31,7 +33,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The glasses grid from the downloaded glasses database; saving stores the choice and calls back. */
+/** The glasses grid from the downloaded glasses database; saving stores the last choice and calls back, leaving stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 
 public class EquipmentTest {
@@ -43,6 +45,23 @@
 	@BeforeClass
 	public static void server() {
 		TestHost.server();
+	}
+
+	/**
+	 * Opens the screen the way the app does, through EquipmentActivity.start from a host activity,
+	 * so the callback is attached; done[0] turns true when that callback runs.
+	 */
+	private static org.robolectric.android.controller.ActivityController<EquipmentActivity> openFromStart(boolean[] done) {
+		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		EquipmentActivity.start(host, () -> done[0] = true);
+		return Robolectric.buildActivity(EquipmentActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	/** Gives the grid a size and lays out its children, then presses the save control. */
+	private static void save(android.app.Activity a, GridView grid) {
+		grid.measure(800, 800);
+		grid.layout(0, 0, 800, 800);
+		a.findViewById(R.id.control_text).performClick();
 	}
 
 	@Test
@@ -66,31 +85,34 @@
 		request.downloadToFile(RuntimeEnvironment.getApplication(), conf[0].get(0).url);
 		File db = new File(com.galmetra.android.util.Constants.databasePath);
 		assertTrue(TestHost.waitFor(() -> db.length() > 0 && GlassDbManager.getInstance().getGlassCount() == 4));
-		// a download that fails leaves the database in place
+		// a download that fails leaves the database in place, at the same size and with the same glasses
+		long size = db.length();
 		request.downloadToFile(RuntimeEnvironment.getApplication(), ApiUrls.baseUrl + "files/none.db");
 		assertTrue(db.length() > 0);
+		assertEquals(size, db.length());
+		assertEquals(4, GlassDbManager.getInstance().getGlassCount());
 
 		// A gamepad is paired first, so the screen has a handler name to show.
 		VrBrowseTest.pairGamepad();
 		boolean[] done = new boolean[1];
-		android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		// Started through start() so the callback is attached; the activity is then built from the
-		// intent that start() sent from the host.
-		EquipmentActivity.start(host, () -> done[0] = true);
-		org.robolectric.android.controller.ActivityController<EquipmentActivity> c = Robolectric.buildActivity(EquipmentActivity.class, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup();
+		org.robolectric.android.controller.ActivityController<EquipmentActivity> c = openFromStart(done);
 		EquipmentActivity a = c.get();
 		GridView grid = (GridView) a.findViewById(R.id.glass_gridview);
 		assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == 4));
 		TextView pad = (TextView) a.findViewById(R.id.name_handler);
 		assertTrue(TestHost.waitFor(() -> "暴风手柄2".equals(pad.getText().toString())));
-		// Position 1 is the second glass. Selecting it updates my_equipment at once, and saving
-		// then stores type 2 under the same name.
+		// Position 1 is the second glass. Selecting position 0 and then 1 updates my_equipment at
+		// once to the last one, and saving then stores type 2 under the same name. Until the save
+		// control is pressed nothing is stored and the callback has not run.
+		int typeBefore = new PreferenceStore(a).getInt("DEVICE_GLASS_TYPE");
+		String nameBefore = new PreferenceStore(a).getString("DEVICE_GLASS_NAME");
+		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
 		assertEquals("Galmetra G1", ((TextView) a.findViewById(R.id.my_equipment)).getText().toString());
-		// Gives the grid a size and lays out its children before saving.
-		grid.measure(800, 800);
-		grid.layout(0, 0, 800, 800);
-		a.findViewById(R.id.control_text).performClick();
+		assertEquals(typeBefore, new PreferenceStore(a).getInt("DEVICE_GLASS_TYPE"));
+		assertEquals(nameBefore, new PreferenceStore(a).getString("DEVICE_GLASS_NAME"));
+		assertFalse(done[0]);
+		save(a, grid);
 		PreferenceStore prefs = new PreferenceStore(a);
 		assertEquals(2, prefs.getInt("DEVICE_GLASS_TYPE"));
 		assertEquals("Galmetra G1", prefs.getString("DEVICE_GLASS_NAME"));
@@ -109,11 +131,28 @@
 		GridView grid = (GridView) c.get().findViewById(R.id.glass_gridview);
 		assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == 1));
 		grid.performItemClick(null, 0, 0);
-		grid.measure(800, 800);
-		grid.layout(0, 0, 800, 800);
-		c.get().findViewById(R.id.control_text).performClick();
+		save(c.get(), grid);
 		// the generic glass is a real choice (0 would mean none)
 		assertEquals(13, new PreferenceStore(c.get()).getInt("DEVICE_GLASS_TYPE"));
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void selectionLeftUnsavedStoresNothing() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		// The built-in entry is enough here, so the test does not need the downloaded database.
+		new File(com.galmetra.android.util.Constants.databasePath).delete();
+		boolean[] done = new boolean[1];
+		org.robolectric.android.controller.ActivityController<EquipmentActivity> c = openFromStart(done);
+		GridView grid = (GridView) c.get().findViewById(R.id.glass_gridview);
+		assertTrue(TestHost.waitFor(() -> grid.getAdapter().getCount() == 1));
+		// 13 is what saving the built-in entry would store, so it must not be there already.
+		int typeBefore = new PreferenceStore(c.get()).getInt("DEVICE_GLASS_TYPE");
+		assertNotEquals(13, typeBefore);
+		grid.performItemClick(null, 0, 0);
+		// Leaving without pressing the save control keeps the stored glass and skips the callback.
+		c.pause().stop().destroy();
+		assertEquals(typeBefore, new PreferenceStore(c.get()).getInt("DEVICE_GLASS_TYPE"));
+		assertFalse(done[0]);
+	}
 }
